The category hub that turns a TopicListCategory into a list request only knows a handful of types. Several list builders in TopicApi cannot be reached through a category at all: attention articles, user topics (sorted and unsorted), the latest and hot sorted scene searches, activity articles, brand articles and keyword search. A category of such a type silently falls into the id-list fallback. That sends extend as ids and drops paging. We want each of these lists to be selectable by its own category type, with extend carrying its argument, so that server-configured tabs can show them.

Today topicListByCategory reads the category's type and walks an if-chain of string comparisons. The chain covers topic_main, topic_newest_list, topic_hot_list, topic_user_rec_article_list, topic_news, topic_video, topic_list, topic_scene and topic_list_by_attribute. Anything else, including a null type, reaches the final else. That branch calls topicsByIds(category.getExtend()), which builds topics/topic/listByIds with a single ids parameter and no paging. The hub is what mainHomeTopicList wraps, and the home loader probably reaches every configurable tab through it.

The gap is that the file already has paged builders for lists a tab could plausibly want, and none of them is wired into the hub. attentionArticles, userTopics, allUserTopics, sceneTopicsSortA, sceneTopicsSortB, activityArticles, brandArticleTopics and searchTopicsByKeyword can only be called directly from Java. A server category that names one of these lists cannot select it. Worse, it gets a request of a different shape: an id lookup with whatever extend holds and no page or pagesize.

Take a category with type "topic_scene_hot", extend "12", page 1 and pageSize 20. Today it misses every branch, so it produces topics/topic/listByIds with ids=12 and no paging. With the new branch it produces sceneTopicsSortB("12", 1, 20). That is search/topic/listByScene, paged, with id=12 and sort_type="1", because sceneTopicsSortB passes isLatest false to searchSceneTopics. A second example is type "topic_list_by_attention" with extend null. Today that is topics/article/listByMyAttention's opposite: listByIds with ids taken from a null extend and no paging. With the change it is attentionArticles(page, pageSize), a paged request to topics/article/listByMyAttention with no extra parameter.

I add one branch per reachable list, before the final else, keeping the existing style. That style is a literal compared first with equals, so a null type still falls through safely. The new type names follow the existing pattern: topic_list_by_attention, topic_list_by_user, topic_list_by_all_users, topic_scene_latest, topic_scene_hot, topic_list_by_activity, topic_list_by_brand and topic_list_by_keyword. They sit beside topic_list_by_attribute and topic_scene.

I considered switching the whole chain to named constants or a map from type to builder. The chain is short and already readable, though. A map would need a small interface for builders with different argument shapes: some take extend, some do not, and topic_main needs the open count and timestamps. That is more machinery than the dispatch deserves. Keeping literals also means the existing branches and the fallback stay exactly as they are.

Deciding what extend means for each type is the real design work, and it follows each builder's signature. Attention and all-users lists take only paging, so extend is ignored. userTopics takes a string, but it only shapes the cache key as topics/topic/listByUsers?uid=...&v=1 and is never sent. So topic_list_by_user passes extend there, and the cache stays separate per user string, exactly as a direct call would. The sorted scene, activity and brand types send extend as id. Keyword search sends it as keyword. I record this mapping in the hub's Javadoc so whoever configures categories can read it in one place.

The plain topic_scene branch stays on topics/topic/listByScene without sort_type. The two sorted scene types go through the search path instead. That difference already exists between sceneTopicList and searchSceneTopics, and I note it at the branch so nobody merges them by mistake.

There are edge cases. A null or empty extend on an id-bearing type is passed through as the existing topic_scene and topic_list_by_attribute branches already do. I do not invent a fallback for it, because that would give the new types behaviour the old ones lack. What addParam does with null is probably handled in BaseApi the same way for all branches. The null-category guard at the top of the method still replaces a null category with a new TopicListCategory before getType is read. The comment saying only topic_main uses openCount, currTime and lastUpdateTime stays true, because none of the new branches reads them. The comment that topic_list and the fallback drop paging also stays true, since those branches do not change.

Could a type the server sends today collide with the new names? If one did, it currently produces an id lookup. That almost certainly would not return the list the name describes. Switching such a category to the matching list is the behaviour the task asks for, and every other unknown type still reaches the same fallback.

mainHomeTopicList overwrites the cache key with a fixed main-home entry whatever the category. So a userTopics key set through the hub is replaced when the call comes through mainHomeTopicList, as it already is for every other branch. I leave that alone. It is a separate concern, and changing it would alter what the home loader caches.

Nothing outside the hub changes behaviour. Each reached builder keeps its path, parameters and cache key. Every direct call that other classes make today still builds the same request: newestTopics, attributeTopics, recommendIndex, activityArticles, brandArticleTopics and the rest.

Beyond the dispatch itself, I update the comment at the top of the file so it says the hub now reaches the attention, user, sorted-scene, activity, brand and keyword lists. I also give each newly reachable builder a short Javadoc naming the category type that selects it and what extend becomes there. That way the link is visible from either side. sceneTopicsSortA's existing Javadoc keeps its note that sort_type is 0 and gains the type name. attentionArticles keeps its description line.

A test should pin down each new type. It should check the path and parameters produced for a category with a known extend and paging. topic_scene_latest should give sort_type "0" and topic_scene_hot should give "1", both with id set from extend. topic_list_by_keyword should put extend in keyword alongside page and pagesize. topic_list_by_user should produce sort_type "1" and a cache key containing the extend. The test should also confirm that an unknown type and a null type still produce listByIds with ids from extend and no paging, and that topic_scene still sends no sort_type.

@@ -1,9 +1,10 @@
 /*
  * Builds article, news-picture, video, scene and comment requests on top of BaseApi's builders.
  * topicListByCategory is the hub: it reads a TopicListCategory's type and extend and dispatches to
- * one of the list builders here. mainHomeTopicList wraps that hub with a fixed cache key. Some
- * scene and user list calls share a path and differ only in a fixed sort_type, which thin public
- * wrappers choose over private or sibling builders.
+ * one of the list builders here, including the attention, user, sorted scene, activity, brand and
+ * keyword lists. mainHomeTopicList wraps that hub with a fixed cache key. Some scene and user list
+ * calls share a path and differ only in a fixed sort_type, which thin public wrappers choose over
+ * private or sibling builders; the hub reaches each wrapper through its own category type.
  */
 package com.valrabex.bt.user;
 
@@ -114,7 +115,17 @@
     }
 
 
-    /**按分类类型选择文章列表请求*/
+    /**
+     * 按分类类型选择文章列表请求
+     * <p>
+     * type picks the list and extend carries its argument. topic_main, topic_newest_list,
+     * topic_hot_list, topic_user_rec_article_list, topic_news, topic_video,
+     * topic_list_by_attention and topic_list_by_all_users ignore extend. topic_scene,
+     * topic_scene_latest, topic_scene_hot, topic_list_by_activity and topic_list_by_brand send
+     * extend as id; topic_list_by_attribute sends it as ids; topic_list_by_keyword sends it as
+     * keyword; topic_list_by_user uses it only in the cache key. topic_list and any other type
+     * send extend as ids without paging.
+     */
     public static HttpRequest topicListByCategory(TopicListCategory category,int openCount, long currTime, long lastUpdateTime, int page,int pageSize) {
         // A null category is replaced by a new TopicListCategory, so getType is never called on
         // null.
@@ -146,6 +157,26 @@
             request = sceneTopicList(category.getExtend(),page,pageSize);
         }  else if("topic_list_by_attribute".equals(categoryId)) {
             request = attributeTopics(category.getExtend(), page, pageSize);
+        } else if("topic_list_by_attention".equals(categoryId)) {
+            // The attention list belongs to the signed-in user, so extend is not read.
+            request = attentionArticles(page, pageSize);
+        } else if("topic_list_by_user".equals(categoryId)) {
+            // extend only shapes userTopics' cache key; it is not sent as a parameter.
+            request = userTopics(category.getExtend(), page, pageSize);
+        } else if("topic_list_by_all_users".equals(categoryId)) {
+            request = allUserTopics(page, pageSize);
+        } else if("topic_scene_latest".equals(categoryId)) {
+            // Unlike topic_scene, the two sorted scene types use the search path and send
+            // sort_type: "0" for latest here and "1" for hot below.
+            request = sceneTopicsSortA(category.getExtend(), page, pageSize);
+        } else if("topic_scene_hot".equals(categoryId)) {
+            request = sceneTopicsSortB(category.getExtend(), page, pageSize);
+        } else if("topic_list_by_activity".equals(categoryId)) {
+            request = activityArticles(category.getExtend(), page, pageSize);
+        } else if("topic_list_by_brand".equals(categoryId)) {
+            request = brandArticleTopics(category.getExtend(), page, pageSize);
+        } else if("topic_list_by_keyword".equals(categoryId)) {
+            request = searchTopicsByKeyword(category.getExtend(), page, pageSize);
         } else {
             // Any type not matched above, including null, ends up here.
             request = topicsByIds(category.getExtend());
@@ -160,6 +191,10 @@
         return request;
     }
 
+    /**
+     * Selected in topicListByCategory by type topic_list_by_user, which passes the category's
+     * extend as type.
+     */
     public static HttpRequest userTopics(String type, int page, int pageSize){
         HttpRequest request = newPagedRequest("topics/topic/listByUsers",page, pageSize);
         request.addParam("sort_type", "1");
@@ -198,6 +233,9 @@
         return request;
     }
 
+    /**
+     * Selected in topicListByCategory by type topic_list_by_all_users; extend is not used.
+     */
     public static HttpRequest allUserTopics(int page, int pageSize) {
         HttpRequest request = newPagedRequest("topics/topic/listByUsers",page, pageSize);
         request.addParam("sort_type", "0");
@@ -210,12 +248,20 @@
         return request;
     }
 
-    /**按场景搜索文章, sort_type 为 0*/
+    /**
+     * 按场景搜索文章, sort_type 为 0
+     * <p>
+     * Selected in topicListByCategory by type topic_scene_latest, with extend sent as id.
+     */
     public static HttpRequest sceneTopicsSortA(String traceId,  int page, int pageSize) {
         return searchSceneTopics(traceId, true, page, pageSize);
     }
 
-    /** 获取用户关注的人发布的文章*/
+    /**
+     * 获取用户关注的人发布的文章
+     * <p>
+     * Selected in topicListByCategory by type topic_list_by_attention; extend is not used.
+     */
     public static HttpRequest attentionArticles(int page, int pageSize){
         HttpRequest request = newPagedRequest("topics/article/listByMyAttention",page, pageSize);
         return request;
@@ -228,6 +274,9 @@
         return request;
     }
 
+    /**
+     * Selected in topicListByCategory by type topic_scene_hot, with extend sent as id.
+     */
     public static HttpRequest sceneTopicsSortB(String traceId, int page, int pageSize) {
         // Passes isLatest as false, so sort_type is "1".
         return searchSceneTopics(traceId, false, page, pageSize);
@@ -280,6 +329,9 @@
         return request;
     }
 
+    /**
+     * Selected in topicListByCategory by type topic_list_by_activity, with extend sent as id.
+     */
     public static HttpRequest activityArticles(String id, int page,int pageSize) {
         HttpRequest request = newPagedRequest("topics/article/listByActivity",page, pageSize);
         request.addParam("id", id);
@@ -311,6 +363,9 @@
         return request;
     }
 
+    /**
+     * Selected in topicListByCategory by type topic_list_by_keyword, with extend sent as keyword.
+     */
     public static HttpRequest searchTopicsByKeyword(String keyword, int page, int pageSize) {
         // Adds paging by hand, using the same page and pagesize names newPagedRequest would add,
         // after keyword.
@@ -321,6 +376,9 @@
         return request;
     }
 
+    /**
+     * Selected in topicListByCategory by type topic_list_by_brand, with extend sent as id.
+     */
     public static HttpRequest brandArticleTopics(String productgroupId, int page, int pageSize){
         HttpRequest request = newPagedRequest("products/brandProduct/relationArticleTopicList",page, pageSize);
         request.addParam("id", productgroupId);
